When undoing an account cancellation fails, the dialog asks the user to try again but closes at once, taking the undo button with it. It should stay open after a failure so undo can be retried, ignore repeated undo taps while a request is running, and still close on success.

The undo handler picks a toast from the response and then calls safeDismiss() whatever the response was. For a failure this contradicts itself: the user reads the try_again message while the only control that could act on it disappears. The cause is simply that the dismiss sits after the if/else instead of belonging to the successful outcome, so I am moving it into that branch.

An alternative is to keep closing the dialog and report a distinct result code for failure, as the switch-account path does with 5. That would push the retry onto whoever opened the dialog, which probably does not know such a code. Keeping the dialog open solves it where the button lives, and switching account remains available if undo keeps failing. Since the dialog now outlives a failed request, I also want one request per attempt, so mUndoTV is disabled on tap, before the coroutine is launched, and enabled again only when the attempt fails. After success it can stay disabled because the dialog is closing.

Take a response with rescode 1. Today the else branch shows try_again and safeDismiss() follows, so the dialog is gone. With the new lines the same toast appears, the dialog stays and undo can be tapped again. A null result takes the same route. With rescode 0 the success toast appears and the dialog closes, as it does now, and mResultFromFrag is still not set on this path.

The opener will notice that a failed undo no longer ends the dialog, which is the point of the change. The null check suggests that RequestExecutor.execute probably turns network failures into null; that still has to be checked, because an exception escaping it would skip re-enabling the button. A test should pin down that a null result and a non-zero code both leave the dialog showing with undo enabled, that a second tap during a request sends nothing, and that code 0 dismisses. The header comment describes closing after either outcome, so it needs to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog with a transparent window that offers two choices. Switching account sets
- * result code 5 and closes it. Undo sends the session token to the undo-cancel-account endpoint,
- * shows a toast for the outcome, and then closes it. The view fields are looked up in onCreateView
- * and wired in initListener, so listeners are only attached after the layout exists.
+ * result code 5 and closes it. Undo sends the session token to the undo-cancel-account endpoint
+ * and shows a toast for the outcome. It closes the dialog on success and leaves it open on failure,
+ * so that undo can be retried. The view fields are looked up in onCreateView and wired in
+ * initListener, so listeners are only attached after the layout exists.
  */
 package com.brirenix.hanju.login.ui
 
@@ -68,6 +69,8 @@
             safeDismiss()
         }
         mUndoTV.setOnClickListener {
+            // Disabled while the request runs, so repeated taps do not send it again.
+            mUndoTV.isEnabled = false
             // The coroutine is tied to the fragment's lifecycle. If the fragment is destroyed
             // before the request returns, the toast and dismiss below do not run.
             lifecycleScope.launch {
@@ -81,12 +84,14 @@
                 // other code shows the try-again toast.
                 if (svrBaseBean != null && svrBaseBean.rescode == 0) {
                     ToastUtils2.show(R.string.cancel_account_undo_success)
+                    // This path does not set mResultFromFrag.
+                    safeDismiss()
                 } else {
                     ToastUtils2.show(R.string.try_again)
+                    // The dialog stays open after a failure, so the user can tap undo again or
+                    // switch account instead.
+                    mUndoTV.isEnabled = true
                 }
-                // The dialog is dismissed on both outcomes, and this path does not set
-                // mResultFromFrag.
-                safeDismiss()
             }
         }
     }
